A login request comes in two modes, account with password or user id with token, but the only way to start one is with a bare number, followed by a separate call for each credential. Nothing at the call site says which values a mode needs. Leaving one out shows only when the request map is built, as an exception or as a request carrying 0 or null. Each mode should be creatable in one readable step that asks for all its credentials. Existing callers must keep working unchanged, and the data sent must stay the same.

LoginParam carries two different requests in one object. The constructor takes an int, and getParams later tests type == 0 to decide what goes into the map. Zero means account type, account key, password and app package name; every other number means user id and token. The number is the only thing that tells the two apart, and its meaning lives in a Javadoc comment on the constructor.

The cause of the awkwardness is that choosing the mode and supplying its credentials are separate steps, and nothing ties them together. The password screens write new LoginParam(0) and then make three setter calls, and ProfileActivity writes new LoginParam(1) and then makes two. The compiler is equally happy with one call too few, or with a token handed to a password login, where the map simply never includes it.

The two modes also fail differently when a value is forgotten. In password mode a missing account type makes entranceType.name() throw a NullPointerException inside getParams, away from the place where the object is set up. A missing account key or password goes into the map as null. In token mode nothing throws at all: the map gets userId 0 and a null token. The comments in getParams already warn about the throwing case and the token case, which tells me the API leans on discipline where a signature could do the work.

I want one static creation method per mode, forPassword and forToken. The first takes the account type, the account key and the password; the second takes the user id and the token. Each argument list is exactly the set of credentials its mode sends, so omitting one no longer compiles. The app package name, endpoint type and device serial stay out of the signatures, because the object supplies those itself and a caller has no business choosing them.

The obvious alternative is two more constructors, but that reads worse. A call such as new LoginParam(id, token) still leaves the reader to work out the mode from the argument types, which is the same complaint in a milder form. Another option is to split the class in two. That breaks LoginAndLogoutRequest, which casts its param to LoginParam and stores getType() as its action type, so a single class with a numeric type has to remain.

I also consider throwing from getParams whenever a credential is absent, and decide against it. ProfileActivity passes on whatever Preference returns for the token and user id, so an empty store probably leads to a request the server turns down today. Turning that into an exception on the client is a different behaviour, and nobody asks for it here. The new methods therefore pass their arguments on as they come. A null account type given to forPassword still throws only when the map is built, so its Javadoc says that the argument must not be null.

The numbers deserve names too, so I add TYPE_PASSWORD as 0 and TYPE_TOKEN as 1. They are public because getType hands the number out and a reader of that value benefits from something to compare with. The one trap is that 1 is not the only token value: the present test sends every non-zero type down the token branch. I keep that by comparing with TYPE_PASSWORD alone and leaving the other branch as a plain else. The Javadoc on TYPE_TOKEN states the rule, so nobody later tightens the check to an equality with 1.

With the modes named, getParams can say what it does at a glance: pick the password or the token credentials, then add the endpoint entries. I move each group of puts into its own private method, putPasswordCredentials and putTokenCredentials, both writing into params just as the inline code does. The warnings move along with the code they describe. They need rewording, because they currently speak only of setters, while a caller now has a second way of supplying the values.

One comment I take care to carry over word for word is the one on the userId key, which is spelled differently from the user-id key in the other param classes. It looks like a typo and invites a tidy-up, yet the server presumably reads that exact name. No key, value or order of insertion changes in either mode.

Take a password login with an account type whose name is mail, the account key acct-1 and the password pw. Today that means LoginParam(0) plus three setter calls, and the map holds entrance-type mail, entrance-key-id acct-1, password pw and app-key-id with the package name, followed by endpoint-type and endpoint-key-id. With forPassword(mail, "acct-1", "pw") the same six entries result, since the method goes through the same constructor and the same setters. If setEntranceType is forgotten on the long route, getParams throws both before and after; on the short route the omission is a compile error.

For the token mode, take user id 42 and token t-1. The present route through LoginParam(1), setToken and setUserId gives userId 42, token t-1 and the two endpoint entries, and forToken(42, "t-1") gives the same four. If only the user id is set on the long route, the map still carries a null token, exactly as it does now. An object made with some other number, say 5, keeps reporting 5 from getType and keeps sending the token entries.

Compatibility comes down to leaving the constructor and the setters alone. The login fragments, ForgetGesturePwdActivity and ProfileActivity compile and send what they send today, and they can move over to the new methods one at a time. getType keeps returning the number it was constructed with. Objects from forPassword report 0 and those from forToken report 1, the same numbers these callers already use, so the action type in LoginAndLogoutRequest sees nothing new.

Several descriptions need to follow. The file header explains the modes by number only and should name them and mention both ways of creating the object. The constructor Javadoc should say that the object starts without credentials and point to the one-step methods. getType has no Javadoc at all, and since the number matters outside the class, a short one belongs there that repeats the zero-or-anything-else rule.

A test should pin equivalence first: for each mode, the map from the one-step method equals the map from the constructor and setters given the same values. It should also check that getType returns 0 and 1 for the two methods, that a type such as 5 yields the token entries and no password key, and that the user id sits under userId. The constructor reads Preference and the application context, so such a test probably needs an Android environment or stand-ins for both.

@@ -1,7 +1,9 @@
 /*
- * Builds the login request map in one of two modes fixed at construction. Type 0 sends account
- * type, account key, password and app package name; any other type sends the user id and token set
- * on the object. Both modes add the endpoint type and device serial. The finished map is logged at
+ * Builds the login request map in one of two modes fixed at construction. Password mode (type 0)
+ * sends account type, account key, password and app package name; token mode (any other type) sends
+ * the user id and token. forPassword and forToken take all the credentials of their mode at once;
+ * after the plain constructor they are set one by one. Both modes add the endpoint type and device
+ * serial. The finished map is logged at
  * debug level with password and token masked.
  */
 package com.selnotra.albume.webService.param;
@@ -18,6 +20,11 @@
 
 public class LoginParam implements BaseParam {
 
+    /** 帐户+密码模式 */
+    public static final int TYPE_PASSWORD = 0;
+    /** userID+Token模式（0以外的值均按此模式处理） */
+    public static final int TYPE_TOKEN = 1;
+
     private BaseParam.AccountType entranceType;
     private int type;
     private Map params;
@@ -31,8 +38,11 @@
     private String token;
 
     /**
-     * @param type 传入参数类别：<p> 0：帐户+密码模式
-     *                        <p>其他：userID+Token模式
+     * 创建不含帐户信息的登录参数，帐户信息需再通过set方法传入；
+     * 一次传入全部帐户信息请用 {@link #forPassword} 或 {@link #forToken}
+     *
+     * @param type 传入参数类别：<p> 0（{@link #TYPE_PASSWORD}）：帐户+密码模式
+     *                        <p>其他（如 {@link #TYPE_TOKEN}）：userID+Token模式
      */
     public LoginParam(int type) {
         this.type = type;
@@ -43,21 +53,41 @@
         appKeyId = MyApplication.getAppContext().getPackageName();
     }
 
+    /**
+     * 创建帐户+密码模式的登录参数
+     * @param entranceType 帐户类型，不能为null
+     * @param entranceKeyId 帐户
+     * @param password 密码
+     * @return
+     */
+    public static LoginParam forPassword(BaseParam.AccountType entranceType, String entranceKeyId, String password) {
+        LoginParam param = new LoginParam(TYPE_PASSWORD);
+        param.setEntranceType(entranceType);
+        param.setEntranceKeyId(entranceKeyId);
+        param.setPassword(password);
+        return param;
+    }
+
+    /**
+     * 创建userID+Token模式的登录参数
+     * @param userId 帐户ID
+     * @param token 用户Token值
+     * @return
+     */
+    public static LoginParam forToken(long userId, String token) {
+        LoginParam param = new LoginParam(TYPE_TOKEN);
+        param.setUserId(userId);
+        param.setToken(token);
+        return param;
+    }
+
     @Override
     public Map getParams() {
         
-        // In type 0, setEntranceType must be called first, since entranceType.name() throws on
-        // null. The other mode needs setUserId and setToken, or it sends 0 and null.
-        if (type == 0) {
-            params.put("entrance-type", entranceType.name());
-            params.put("entrance-key-id", entranceKeyId);
-            params.put("password", password);
-            params.put("app-key-id", appKeyId);
+        if (type == TYPE_PASSWORD) {
+            putPasswordCredentials();
         } else {
-            // The key here is userId, spelled differently from the user-id key used by the other
-            // param classes.
-            params.put("userId", userId);
-            params.put("token", token);
+            putTokenCredentials();
         }
         params.put("endpoint-type", endpointType);
         params.put("endpoint-key-id", endpointKeyId);
@@ -69,6 +99,29 @@
             Logger.debug("--[paramsMap", key+"   "+("password".equals(key) || "token".equals(key) ? "***" : params.get(key)));
         }
         return params;
+    }
+
+    /**
+     * 写入帐户+密码模式的参数
+     */
+    private void putPasswordCredentials() {
+        // entranceType.name() throws on null. forPassword takes the type as an argument; after
+        // the plain constructor, setEntranceType must be called first.
+        params.put("entrance-type", entranceType.name());
+        params.put("entrance-key-id", entranceKeyId);
+        params.put("password", password);
+        params.put("app-key-id", appKeyId);
+    }
+
+    /**
+     * 写入userID+Token模式的参数
+     */
+    private void putTokenCredentials() {
+        // After the plain constructor, setUserId and setToken are needed, or this sends 0 and null.
+        // The key here is userId, spelled differently from the user-id key used by the other
+        // param classes.
+        params.put("userId", userId);
+        params.put("token", token);
     }
 
     /**
@@ -105,6 +158,10 @@
         this.entranceKeyId = entranceKeyId;
     }
 
+    /**
+     * 创建时传入的参数类别，原样返回
+     * @return 0：帐户+密码模式，其他：userID+Token模式
+     */
     public int getType() {
         return type;
     }
